The bill-information form's validation is inaccurate and intrusive. Any non-empty text in the distribution company field is accepted, including names that are not among the three offered and whitespace-only input. The reference ID error appears on the very first keystroke and is re-checked twice per edit. After a successful re-check, the error popup on the reference ID field itself is never cleared. The company field should accept only one of the listed companies, ignoring case and surrounding spaces. Errors for a half-typed reference ID should wait until the user submits or types a full-length ID. After a tap, focus should go to the first field that fails.

Today the button listener reads the dropdown text and decides validity only by `disco.isEmpty()`. The dropdown is an AutoCompleteTextView, so the user can type freely. "KESCO", "abc" or three spaces all count as a valid company, and the form moves on to DashboardActivity with nonsense. The comment above the button listener even says so: the company field is judged only by being non-empty, not by matching a list entry. That is the main gap. The list the adapter shows and the rule the button applies disagree.

The reference ID side has a different problem. The TextWatcher calls `check_editext` from both `onTextChanged` and `afterTextChanged`, so every keystroke runs the regex twice. Each run that fails sets "Invalid Reference ID" on the layout and "Invalid Selection" on the edit text, and requests focus. The user sees an error as soon as they type the first digit, and it stays until the sixteenth character completes a valid ID. That nags the user while they are entering something that is simply not finished yet.

There is also a clearing bug. When the ID becomes valid, both the button path and `check_editext` only call `textInputLayoutRefId.setErrorEnabled(false)`. The error set directly on `editTextReferenceID` through `setError("Invalid Selection", null)` is never reset, so that popup text can linger on the field after the ID is correct. The dropdown has the same kind of asymmetry. When it is non-empty on tap, only the layout error is disabled, and the error on the AutoCompleteTextView itself is cleared only by the item-click listener.

I want one place that decides each field's validity and applies or clears its errors completely. For the company this is a new private method, `validateDiscoField`. It trims the text, reports "Invalid Selection" when the result is empty, and reports "Unknown distribution company" when the text matches none of the entries. It clears the layout error, disables it, and clears the view's own error when the company is fine. The matching ignores case, because typing "lesco" plainly means LESCO.

For this to work, the list of companies has to live somewhere both the adapter and the check can reach. At present it is a local array inside `setAutoCompleteTextViewAdapter`. I lift it into a static final array and have the adapter build its ArrayList from it, so the order and contents of the dropdown stay exactly as they are. Keeping two copies of the names would invite them drifting apart, which is the very disagreement I am fixing.

For the reference ID, the regex in `validatereferenceid` stays untouched: exactly fifteen digits and one of r, u, R or U. I wrap it in `validateReferenceIdField`, which applies the same two error texts as today when the ID fails. When it passes, it calls a small helper that clears the layout error, disables it and clears the edit text's error. The messages the user sees for a bad ID therefore do not change, only their timing and their clearing.

Timing is handled by a flag that becomes true on the first tap of the button. Before that, `check_editext` checks only once the text is at least a full reference ID long, sixteen characters. Shorter input clears any leftover error rather than raising one. This keeps the case where someone types seventeen characters, sees the error, deletes one and gets back to a valid sixteen. It also covers deleting further back to fifteen before ever tapping, where the stale error must go away rather than stay frozen. After the first tap, every edit is checked at once, because the user has already asked for feedback. The watcher now calls `check_editext` only from `afterTextChanged`, and typing no longer requests focus. The field being typed into already has it.

Focus on tap changes in a way a user will notice. Today an invalid ID always pulls focus to the reference field, even when the company is the one that is empty. Now both fields are still validated independently, so both errors can show together. Focus goes to the dropdown if the company fails, and to the reference ID only if the company passed and the ID did not. Reading order is the natural order to fix things in.

Once the user has tapped, the dropdown should also recover without another tap. I add a TextWatcher on the AutoCompleteTextView that re-runs `validateDiscoField` after each change, but only when the flag is set. Picking an item still goes through the existing item-click listener, which clears the errors. The watcher fires too, because selection sets the text, and it reaches the same cleared state. I deliberately do not rewrite the text to the canonical capitalisation inside the check. Calling setText from within a watcher would re-enter it and complicate matters for no gain, since nothing downstream receives the company name yet.

I considered replacing the free-typing dropdown with a non-editable one, so only list entries could be picked. That is a layout change outside this class, and it would still leave the button without a real check if the layout were ever edited back. Validating against the list in code is the change that holds regardless of how the view is configured.

Some examples. With the company typed as "KESCO" and the ID "123456789012345U", the present code accepts the company because it is non-empty, and since the ID matches, DashboardActivity starts. Under the new rule the company field shows "Unknown distribution company", focus moves to it, and nothing starts. With "  lesco " and the same ID, the present code also proceeds, and the new code trims it, matches LESCO ignoring case, clears any error and proceeds. With three spaces, the present code treats the company as filled in, while the new code reports "Invalid Selection". For the ID, typing "1" before any tap today immediately shows "Invalid Reference ID". Now nothing is shown until sixteen characters are present or the button is tapped. Typing "123456789012345X", sixteen characters, shows the error under both versions.

The comments need mending along with the behaviour. The class header describes checking the reference ID on every text change; the comment above the button listener says the company is judged only by being non-empty; the comment above the reference watcher describes two calls per edit; and the doc on `check_editext` says an invalid value pulls focus. All of these become false and are rewritten to match. The adapter's doc now points at the shared array.

Nothing outside the class should be affected. The test builds the activity with Robolectric's setupActivity, which drives the lifecycle through onCreate and on to onResume, and the view lookups, adapter and listeners are all still installed in onCreate. `validatereferenceid` and `check_editext` keep their names. A test should pin down several behaviours. A typed name outside the three entries blocks the transition and sets the unknown-company error. Mixed case with surrounding spaces is accepted. Whitespace alone is rejected. A short partial ID before any tap leaves the reference layout without an error. After a tap with an empty form, the dropdown has focus, and after the ID becomes valid, both the layout error and the edit text error are null.

@@ -1,9 +1,10 @@
 /*
  * Collects a distribution company from a three-entry dropdown and a reference ID, validates both,
  * and opens DashboardActivity only when both pass. getSetViews looks up the views and attaches the
- * dropdown adapter before any listener is set. The reference ID is checked on the button tap and
- * on every text change, both through the regex in validatereferenceid. The dropdown error is
- * cleared as soon as an item is picked.
+ * dropdown adapter before any listener is set. The company must match one of the dropdown entries,
+ * ignoring case and surrounding spaces. The reference ID is checked through the regex in
+ * validatereferenceid on the button tap, and while typing once the button has been tapped or a
+ * full-length ID has been entered. The dropdown error is cleared as soon as an item is picked.
  */
 package com.cynorel.cynorel.trydane;
 
@@ -27,11 +28,16 @@
 
 public class BillInfoActivity extends BaseActivity {
 
+    private static final String[] DISCO_STATIONS = new String[]{"LESCO", "IESCO", "MESCO"};
+    private static final int REFERENCE_ID_LENGTH = 16;
+
     private TextInputLayout textInputLayout;
     private AutoCompleteTextView autoCompleteTextViewDiscos;
     private TextInputEditText editTextReferenceID;
     private TextInputLayout textInputLayoutRefId;
     private MaterialButton getInformation;
+    // Becomes true on the first tap; until then typing does not raise errors for short input.
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,43 +45,29 @@
         setContentView(R.layout.activity_bill_info);
         getSetViews();
         // Both fields are checked independently, so both errors can show at once, and the next
-        // screen opens only when both pass. The company field is judged only by being non-empty,
-        // not by matching a list entry.
+        // screen opens only when both pass. The company must be one of the dropdown entries.
+        // Focus moves to the first field that fails.
         getInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String refId = editTextReferenceID.getText().toString();
-                String disco = autoCompleteTextViewDiscos.getText().toString();
-
-                if (disco.isEmpty()) {
-                    textInputLayout.setError("Invalid Selection");
-                    autoCompleteTextViewDiscos.setError("Invalid Selection", null);
+                submitAttempted = true;
+                boolean discoValid = validateDiscoField();
+                boolean refIdValid = validateReferenceIdField();
+
+                if (!discoValid) {
+                    autoCompleteTextViewDiscos.requestFocus();
+                } else if (!refIdValid) {
+                    editTextReferenceID.requestFocus();
                 }
 
-                if (!disco.isEmpty()) {
-                    textInputLayout.setErrorEnabled(false);
-                }
-
-                if (!validatereferenceid(refId)) {
-                    editTextReferenceID.requestFocus();
-                    textInputLayoutRefId.setError("Invalid Reference ID");
-                    editTextReferenceID.setError("Invalid Selection", null);
-                }
-
-                if (validatereferenceid(refId)) {
-                    //dont show error
-                    textInputLayoutRefId.setErrorEnabled(false);
-                }
-
-                if (validatereferenceid(refId) && !disco.isEmpty()) {
+                if (discoValid && refIdValid) {
                     startNextActivity();
                 }
             }
         });
 
         // Registered after getSetViews, so it replaces the empty listener set in
-        // setAutoCompleteTextViewAdapter. Picking an item clears the error that an empty selection
-        // raised on tap.
+        // setAutoCompleteTextViewAdapter. Picking an item clears any company error raised on tap.
         autoCompleteTextViewDiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -86,9 +78,29 @@
             }
         });
 
-        // Both onTextChanged and afterTextChanged run the check, so each edit validates twice. The
-        // error stays visible while the user types, until the sixteenth character completes a
-        // valid ID.
+        // After the first tap, a typed company is re-checked on every change so its error clears
+        // as soon as the text matches an entry.
+        autoCompleteTextViewDiscos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (submitAttempted) {
+                    validateDiscoField();
+                }
+            }
+        });
+
+        // Each edit validates once, after the text has changed. See check_editext for when an
+        // error is shown while typing.
         editTextReferenceID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                check_editext();
+
             }
 
             @Override
@@ -108,21 +120,72 @@
     }
 
     /**
-     * Repeats the button tap's error handling for the reference ID alone; an invalid value also
-     * pulls focus back to the field.
+     * Re-checks the reference ID while the user types. Before the first tap, input shorter than a
+     * full reference ID clears any error instead of raising one. Focus is never moved while typing.
      */
     private void check_editext() {
         String refId = editTextReferenceID.getText().toString();
 
+        if (!submitAttempted && refId.length() < REFERENCE_ID_LENGTH) {
+            clearReferenceIdError();
+            return;
+        }
+        validateReferenceIdField();
+    }
+
+    /**
+     * Applies the reference ID error when the field fails validatereferenceid, and clears it from
+     * both the layout and the field otherwise.
+     */
+    private boolean validateReferenceIdField() {
+        String refId = editTextReferenceID.getText().toString();
+
         if (!validatereferenceid(refId)) {
-            editTextReferenceID.requestFocus();
             textInputLayoutRefId.setError("Invalid Reference ID");
             editTextReferenceID.setError("Invalid Selection", null);
-        }
-        if (validatereferenceid(refId)) {
-            //dont show error
-            textInputLayoutRefId.setErrorEnabled(false);
-        }
+            return false;
+        }
+        //dont show error
+        clearReferenceIdError();
+        return true;
+    }
+
+    private void clearReferenceIdError() {
+        textInputLayoutRefId.setError(null);
+        textInputLayoutRefId.setErrorEnabled(false);
+        editTextReferenceID.setError(null, null);
+    }
+
+    /**
+     * Accepts the company only when its trimmed text matches one of DISCO_STATIONS, ignoring case.
+     * Empty text reports "Invalid Selection"; any other unmatched text reports an unknown company.
+     */
+    private boolean validateDiscoField() {
+        String disco = autoCompleteTextViewDiscos.getText().toString().trim();
+
+        if (disco.isEmpty()) {
+            textInputLayout.setError("Invalid Selection");
+            autoCompleteTextViewDiscos.setError("Invalid Selection", null);
+            return false;
+        }
+        if (!isKnownDisco(disco)) {
+            textInputLayout.setError("Unknown distribution company");
+            autoCompleteTextViewDiscos.setError("Unknown distribution company", null);
+            return false;
+        }
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        autoCompleteTextViewDiscos.setError(null, null);
+        return true;
+    }
+
+    private boolean isKnownDisco(String disco) {
+        for (String station : DISCO_STATIONS) {
+            if (station.equalsIgnoreCase(disco)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,12 +214,11 @@
     }
 
     /**
-     * The adapter's list holds the three company names in this order, and R.layout.dropdown_menu
-     * gives each row's layout.
+     * The adapter's list holds the three company names of DISCO_STATIONS in that order, the same
+     * entries validateDiscoField accepts, and R.layout.dropdown_menu gives each row's layout.
      */
     private void setAutoCompleteTextViewAdapter() {
-        String[] discoStations = new String[]{"LESCO", "IESCO", "MESCO"};
-        ArrayList arrayList = new ArrayList(Arrays.asList(discoStations));
+        ArrayList arrayList = new ArrayList(Arrays.asList(DISCO_STATIONS));
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.dropdown_menu, arrayList);
         autoCompleteTextViewDiscos.setAdapter(arrayAdapter);
         autoCompleteTextViewDiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
